The particle emitter has no way to be paused. When the view stops driving it, a stroke that is under way never gets its ACTION_UP, so the renderer keeps an open touch. When updates start again, the whole pause counts as elapsed time and the walker leaps across the screen in one stroke. A long stall or a clock that jumps back does the same kind of damage. The emitter should be able to pause and resume, and finish any open stroke cleanly when paused. Very long or negative time gaps should also no longer produce wild walker jumps.

Right now `update()` works from the wall clock alone. It sets `elapsedMillis` to `currentTime - lastTime` with no bound and turns that into `steps = elapsedMillis / 10`. Every `walker.step(steps)` in that call then uses the same value. Apart from the `spawning` flag, the emitter has no state saying whether it should be producing anything. The only way a stroke ends is the 10% `endRoll` branch inside `update()` itself.

That gives two problems, and both come from the emitter being tied to a timer it cannot see. The first is stroke integrity. `FluidStepTask` calls `emitter.update()`, and `LiveView` builds an emitter for what is probably a wallpaper-style surface that gets hidden and shown. If the host stops calling `update()` while `spawning` is true, the last thing the renderer received is an ACTION_MOVE. It never gets the ACTION_UP that closes the stroke, and nothing on the emitter lets the host close it.

The second problem is the time jump. Say the updates stop for 3 seconds and then restart. The first call sees an `elapsedMillis` of about 3000, so `steps` is 300. The emitter then makes up to ten `walker.step(300)` calls in one update: one for a new ACTION_DOWN, eight for the moves, and one for the UP. By the file's own comment that is roughly 300 pixels per point at unit speed, against 5 pixels for a normal 50 ms gap. The stroke comes out as a few huge segments instead of a trail. The same jump happens after a GC pause or a stalled timer thread. If `System.currentTimeMillis()` steps backwards, `elapsedMillis` goes negative and so does `steps`. What `Bouncer` does with a negative step still has to be checked, but it is probably not meaningful.

My answer is a small lifecycle on the emitter. `pause()` finishes any active stroke with an ACTION_UP and sets a new `paused` flag. While that flag is set, `update()` returns before touching the clock or the random rolls. `resume()` clears the flag and sets `lastTime` to now, so the pause never turns into walker movement. On top of that, the gap that `update()` uses is clamped to the range 0 to `MAX_ELAPSED_MILLIS`, set to 100 ms. That covers the stalls and clock steps that happen without a pause call. With the clamp, the 3-second example gives an `elapsedMillis` of 100 and a `steps` of 10. A normal 50 ms gap still gives 5, so ordinary behaviour does not change. A backwards clock step gives 0.

The code suggests another route: leave the emitter alone and have the host simply stop calling `update()`. That does not work, because stopping the calls is exactly what leaves the stroke open and builds up the gap. A second option is to end an open stroke at the start of the next update when the gap is large. That still leaves the renderer holding an open touch for the whole pause, and it mixes up "the host paused us" with "the timer hiccupped". Only an explicit call can end the stroke at the moment the view goes away, which is why pause and resume are separate from the clamp.

To avoid repeating the ACTION_UP code, the end-of-stroke branch in `update()` moves into a private `endStroke()`. It polls a particle, sets it to ACTION_UP at the walker's position, hands it to `mRenderer.addEvent`, clears `spawning` and calls `walker.reset()`. Both `update()` and `pause()` call it. In `update()` the existing `walker.step(steps)` stays in front of it, so the UP lands one step further on, as it does now. In `pause()` it is called without a step, so the UP lands where the last ACTION_MOVE left the walker, which is the natural place for a lifted finger. I leave the ACTION_DOWN and ACTION_MOVE blocks as they are, because they are not part of this need.

`pause()` and `resume()` will most likely be called from the UI thread, while `update()` runs on whatever thread drives `FluidStepTask`. So `update()`, `pause()` and `resume()` become `synchronized`. That way a pause cannot land halfway through a stroke's eight moves, and it cannot race on `spawning` or `lastTime`. This guards only the emitter's own fields. Particles hold a reference to `pool` and probably return to it from the renderer's side, and that access is the same as today. Whether `mRenderer.addEvent` is safe to call off the timer thread still has to be checked. It is probably a queue handed to the GL thread.

Some edge cases. Calling `pause()` with no active stroke only sets the flag and emits nothing. Calling it twice emits at most one ACTION_UP, because the first call clears `spawning`. Calling `resume()` on a running emitter just resets `lastTime`, which shortens the next gap and does no harm. If the pool is empty when a stroke is finished, the ACTION_UP is dropped exactly as it is today. `spawning` is still cleared and the walker is still reset, so the emitter's own state stays consistent. While paused, `update()` does not advance `lastTime`, but `resume()` overwrites it, and the clamp bounds the gap anyway if a caller forgets to resume properly.

Callers stay compatible. The constructor signature is the same, and a new emitter starts unpaused, so `GLFluidView` and `LiveView` behave as before until they choose to call the new methods. `FluidStepTask` keeps calling `update()` with the same signature. The constructor's comment that the first update measures its gap from construction is still true, now subject to the cap. Both the class javadoc and `update()`'s javadoc gain a sentence about pausing, and the cap gets a short comment next to the elapsed-time line.

A test should pin several things down. Pausing during an active stroke must produce exactly one ACTION_UP and nothing afterwards. `update()` while paused must leave the renderer's event count unchanged. After `resume()`, the first update must see a small gap however long the pause was. It should also check that a forced large gap is capped and that a backwards clock step gives a zero step. The clock is read directly, so the timing tests would probably go through a renderer double that records events and the walker positions they carry.

@@ -10,7 +10,8 @@
 
 /**
  * An emitter which creates Particles. Encapsulates a pool for Particles and produces random
- * strokes that follow a bouncing walker, as if the screen were being touched.
+ * strokes that follow a bouncing walker, as if the screen were being touched. The emitter can be
+ * paused, which finishes any stroke in progress, and resumed without the pause moving the walker.
  */
 public class ParticleEmitter {
     private final GL2DRenderer mRenderer;
@@ -19,6 +20,9 @@
     private Bouncer walker;
     private long lastTime;
     private boolean spawning = false;
+    private boolean paused = false;
+    // Longest time gap, in milliseconds, that a single update turns into walker movement.
+    private static final long MAX_ELAPSED_MILLIS = 100;
     private final Random random;
 
     public ParticleEmitter(GL2DRenderer renderer, int width, int height, int pointerId) {
@@ -42,11 +46,16 @@
 
     /**
      * Randomly starts, continues and ends a stroke that follows the walker, passing the
-     * resulting particles to the renderer.
+     * resulting particles to the renderer. Does nothing while the emitter is paused.
      */
-    public void update() {
+    public synchronized void update() {
+        if (paused) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        float elapsedMillis = currentTime - lastTime;
+        // A gap longer than MAX_ELAPSED_MILLIS (a stalled timer, a suspended process) counts as
+        // MAX_ELAPSED_MILLIS, and a clock that steps backwards counts as no time at all.
+        float elapsedMillis = Math.max(0, Math.min(currentTime - lastTime, MAX_ELAPSED_MILLIS));
         // Walker steps scale with elapsed time. For example, 50 ms since the last update gives 5,
         // and at unit speed that moves the walker about 5 pixels per point.
         float steps = elapsedMillis / 10;
@@ -82,19 +91,47 @@
             }
             if (endRoll > 0.9f) {
                 walker.step(steps);
-                Particle p = pool.poll();
-                if (p != null) {
-                    p.set((int)walker.x,
-                            (int)walker.y,
-                            MotionEvent.ACTION_UP,
-                            pointerId);
-                    mRenderer.addEvent(p);
-                }
-                spawning = false;
-                walker.reset();
+                endStroke();
             }
         }
         lastTime = currentTime;
     }
 
+    /**
+     * Stops producing strokes, for example while the view is hidden. A stroke in progress is
+     * finished with an ACTION_UP so the renderer is not left with a stroke that never ends.
+     */
+    public synchronized void pause() {
+        if (spawning) {
+            endStroke();
+        }
+        paused = true;
+    }
+
+    /**
+     * Produces strokes again after pause(). The time spent paused is not turned into walker
+     * movement.
+     */
+    public synchronized void resume() {
+        paused = false;
+        lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Finishes the active stroke with an ACTION_UP at the walker's position and places the
+     * walker somewhere new.
+     */
+    private void endStroke() {
+        Particle p = pool.poll();
+        if (p != null) {
+            p.set((int)walker.x,
+                    (int)walker.y,
+                    MotionEvent.ACTION_UP,
+                    pointerId);
+            mRenderer.addEvent(p);
+        }
+        spawning = false;
+        walker.reset();
+    }
+
 }
